Swiping a favorite away can tell the list to remove the wrong row. When a second row is swiped while the first one's undo is still pending, the position reported for the second swipe no longer matches the list once the first row is gone. The adapter removes the right favorite from its data but announces the removal at that old position. The animation can then hit the wrong row, or run past the end of the shortened list and leave the view out of step with its data. Removals should always be announced where the row really is.

Today the private helper that onPostSwipe calls takes the `position` the swipe library hands over, scans `mItems` for the first `FavoriteStandardItem` whose content id equals `contentId`, removes that row at the scan index `i`, and then calls `notifyItemRemoved(position)`. So the data is changed at one index and the RecyclerView is told about another. Its own comment says as much: it notifies at the position the library passed in rather than at the scan index. Afterwards it looks the content up again by id and removes it from `mCollection.getContent()`, even when no row matched.

The two indexes agree only if nothing has moved between the swipe and its post-swipe callback. Every row here is undoable, so a removed row stays in the list until the undo window closes, and the user can swipe further rows in the meantime. The library probably records each row's position when its swipe starts. Once an earlier row is dropped in onPostSwipe, every later pending position is off by one.

Take favorites A, B and C at rows 0, 1 and 2. The user swipes A and then C while A's undo is still offered, so C's position is recorded as 2. A's onPostSwipe removes row 0 and notifies 0, leaving B and C. C's onPostSwipe arrives with position 2. The scan finds C at index 1 and removes it, so `mItems` holds only B, yet `notifyItemRemoved(2)` is sent for a list that has one row. The RecyclerView's view of the adapter and the real data then disagree. That can end in the wrong row animating out or an inconsistency error. With the fix, the same sequence notifies 0 and then 1, which is exactly where A and C sat when they were removed.

The fix is to report the index the scan actually found. The scan already searches by id because it cannot trust the passed position for the data side. Using that same index for the notification makes both sides agree. Another option is to adjust the passed position for rows removed earlier, but that needs bookkeeping of pending swipes that the adapter does not have, and it still relies on how the library captures positions. Removing by position alone and skipping the id scan would bring the bug into the data as well. Looking the row up by id is the approach already in place, so I keep it and drop the stale number.

With that, the helper no longer needs the position at all. Since it is private, I drop the parameter so nobody is tempted to use it again. onPostSwipe keeps its overridden signature, and I add a note there explaining why its `position` argument is ignored.

I also move the removal from `mCollection` inside the branch where a row matched. Now a content object leaves the collection only together with its visible row, and an unknown id changes nothing. Before, a miss still ran `getContentFromContentId` and removed whatever it returned, usually nothing but possibly an entry whose row was never touched. The empty check in onPostSwipe stays as it is. It still reads `mCollection.size()` after the removal, so swiping the last favorite still switches the fragment to its empty layout. The helper's comment describes where the removal is announced, so I rewrite it to match and add the same point to the class comment.

A few things stay as they are. `getContentId` still indexes `mCollection`, and since rows and collection entries are removed together the two stay aligned. Deleting and restoring in persistence on swipe and undo is unchanged, because those paths only look content up by id. The test that expects `getItemCount()` of 0 on an empty favorites list is unaffected, because nothing here changes how rows are created.

A test should pin down the sequence above: three favorites, post-swipe callbacks for A with position 0 and then C with position 2. It should check that the adapter observer receives removals at 0 and then 1, that `getItemCount()` ends at 1, and that the collection holds only B. A second case should pass an id that is not in the list and check that neither the rows nor the collection change and that no removal is announced.

@@ -2,7 +2,8 @@
  * Shows favorites in a list where a row can be swiped away, built on SwipeAdapter. setCollection
  * converts the collection into rows, each expected to be a FavoriteStandardItem. On a swipe,
  * onSwipe deletes the favorite through FavoriteManager, onSwipeUndoClicked saves it again, and
- * onPostSwipe removes the row and its content from the in-memory collection. When the collection
+ * onPostSwipe removes the row, announcing the removal at the index where the row currently sits,
+ * and its content from the in-memory collection. When the collection
  * becomes empty, the owning fragment is told to show its empty layout. Each callback finds content
  * by id in mCollection, so it works only while that content is still in the collection.
  */
@@ -88,23 +89,25 @@
     }
 
     /**
-     * Removes the first row whose content id matches, but notifies removal at the position the
-     * swipe library passed in rather than at the scan index. The content is then also removed from
-     * the collection's own list, so the collection size tracks the visible rows.
-     */
-    private void searchAndDeleteFromItemsAndCollection(int position, String contentId) {
+     * Removes the first row whose content id matches and notifies removal at the index where that
+     * row currently sits. The position the swipe library reports was taken when the swipe started,
+     * so it is stale once an earlier row has been removed while an undo was still pending. The
+     * content is then also removed from the collection's own list, so the collection size tracks
+     * the visible rows. When no row matches, neither the rows nor the collection are touched.
+     */
+    private void searchAndDeleteFromItemsAndCollection(String contentId) {
         for (int i = 0; i < mItems.size(); i++) {
             // The cast requires every row produced by the converter for this collection to be a
             // FavoriteStandardItem.
             FavoriteStandardItem item = (FavoriteStandardItem) mItems.get(i);
             if (item.getContent().getId().equals(contentId)){
                 mItems.remove(i);
-                notifyItemRemoved(position);
-                break;
+                notifyItemRemoved(i);
+                Content content = getContentFromContentId(contentId);
+                mCollection.getContent().remove(content);
+                return;
             }
         }
-        Content content = getContentFromContentId(contentId);
-        mCollection.getContent().remove(content);
     }
 
     public ContentCollection getCollection(){
@@ -179,7 +182,9 @@
      */
     @Override
     public void onPostSwipe(int position, String contentId, int reason) {
-        searchAndDeleteFromItemsAndCollection(position, contentId);
+        // position was captured when the swipe started and may no longer match the list if other
+        // rows were removed meanwhile, so the row is located by its content id instead.
+        searchAndDeleteFromItemsAndCollection(contentId);
         // For example, swiping the only favorite leaves a size of 0 and switches the fragment to
         // its empty layout.
         if (mCollection.size() == 0){
